Reloading a profile that is already on screen takes it away. As soon as loading starts, the whole screen becomes a spinner, and if the reload fails, the profile is replaced by a full-screen error, although the data is still held. The artist loses their place and cannot read details that are perfectly usable.

Once a profile is loaded, keep it visible and scrollable during a reload, with a slim progress indication above it. After a failed reload, show the message and a Retry button above the profile instead. The first load, with no profile yet, should look as it does today.

The screen picks one branch of a `when`, and the first condition is simply `isLoading.value`. The comment above it says so outright: a spinner hides any stale error or data until loading turns false. The second condition is `errorMessage.value != null`, and the profile list comes only after both. So the profile is shown only when nothing is loading and nothing has failed, even if `profileData` has held a good value the whole time.

That order makes sense for a first load, where there is nothing else to show. It is wrong for a reload. The states are independent: `profileData` can be set while `isLoading` is true, or while an error message is present. The `when` treats them as mutually exclusive and throws away the most useful of the three. A brief failure then costs the artist the whole page, when the data needed to draw it is still in hand.

Take a loaded profile with an empty bio, a location of "Lisbon", no phone, no joined date and no social handles, and let `isLoading` turn true. Under the present lines the first branch matches and the list leaves the composition. Under the new lines neither full-screen branch matches, because both require `profileData.value == null`. The list branch runs and shows the header, the location section, the stats row and the trailing spacer, with a thin bar above them. The empty bio still adds no item.

Now let that reload end with `isLoading` false and `errorMessage` set to "Network error". Today the second branch takes over with a large warning icon, the message and a Retry button, and no profile. With the change the list stays, and above it sits a row with a small icon, "Network error" and Retry. Pressing Retry sets `isLoading` to true and clears the message, so the row gives way to the bar and the list never goes away.

There is a second cost in the present structure. `LazyColumn` is given no list state from outside, so its scroll position lives with that call. When another branch wins, the call is dropped along with its position, and when the profile returns it starts from the top. Keeping the same list in composition throughout the reload preserves the position without lifting a scroll state into the parameters, which callers would then have to supply.

I consider moving the profile branch to the top of the `when` instead of tightening the other two conditions. It would behave the same, but it means moving the largest block for no gain. Adding `profileData.value == null &&` to the two full-screen conditions says exactly when they apply, and the order between them still matters: with no profile, a running load goes on hiding a stale error.

The more tempting shortcut is to put the status in the list as its first `item`. I decide against it. The items have no keys, so an extra one at index 0 shifts every index below it, and a scrolled list jumps when the status appears and again when it goes. Someone reading the social links would also never see it, since it would be above the visible area. Laying it over the list avoids the jump but covers the header. A `Column` with the status first and the list second avoids both: the list fills whatever height remains, and the status stays visible at any scroll position.

The status goes in a small private composable, `profileReloadStrip`. It takes a plain Boolean, a nullable String and a callback rather than the `MutableState` objects, since it only has to display and report a tap. Inside, loading is checked before the error, the same priority the full-screen states use. If neither applies it emits nothing, so a settled profile looks just as it does now: the list gets the full height with the same 16dp padding and 12dp spacing.

Retry now appears in two places and has to mean the same in both, so I define the action once, as a local `retry` lambda, and hand it to both buttons. It does what the present `onClick` does: it sets `isLoading` to true and `errorMessage` to null. It still fetches nothing itself; whoever owns the state probably starts a load when `isLoading` turns true, and that contract does not move. The signature of `ProfileScreenContent` stays as it is, so existing calls compile unchanged. The header comment has to change, though, because it describes three exclusive states in priority order.

Some consequences are worth checking on the calling side. If the owner reuses this screen for a different artist without clearing `profileData`, the old profile now stays up until the new one arrives, where the spinner used to hide it. The header also stays usable during a reload, so the edit dialog can probably be opened while fresh data is on its way; whether that overwrites typed text depends on how the owner fills the edit fields. Neither seems a reason to blank the page, but both deserve a look.

The remaining combinations keep their current result. No profile with loading true gives the centred spinner and "Loading profile...". No profile with an error gives the full-screen message and its Retry button. No profile, no load and no error still leaves the box empty; I leave that alone, since a caller may pass through that state briefly before the first load starts, and a new message there could flash. A long error text wraps in the strip and takes height from the list, which I prefer to cutting off the explanation.

A Compose UI test should pin the matrix. With a profile set and `isLoading` true, the profile content exists and "Loading profile..." does not. With a profile and an error, the content, the message and one Retry button all exist, and clicking Retry leaves `isLoading` true and `errorMessage` null with the content still shown. With both flags set, the message is absent. With no profile, the full-screen spinner and error appear as before. One further case should scroll the list, toggle `isLoading` on and off, and check that the position survives.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist profile screen in one of three states, picked in priority order: a loading
- * spinner, an error with a retry button, or the loaded profile as a scrolling list. All state
+ * Shows an artist profile screen. A loaded profile always stays up as a scrolling list, with a
+ * strip above it while a reload runs or after one has failed. Without a profile, the screen is a
+ * loading spinner or, when nothing is loading, an error with a retry button. All state
  * comes from the caller as MutableState objects, so the caller owns it and recomposition follows
  * its changes. Only the Retry button writes state here. The edit fields, the selected image and
  * the dialog flag are passed unchanged to profileHeader. If the screen is not loading, has no
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,17 +67,22 @@
                          showEditDialog: MutableState<Boolean>
 ) {
     Box(modifier = Modifier.fillMaxSize().background(darkBackground).padding(paddingValues), contentAlignment = Alignment.TopStart) {
-        // Order matters: loading is checked first, so a spinner hides any stale error or data
-        // until isLoading turns false.
+        // Setting isLoading to true brings up the loading state on the next recomposition.
+        // Clearing the error stops it from reappearing once loading ends. This does not fetch
+        // anything itself.
+        val retry: () -> Unit = { isLoading.value = true; errorMessage.value = null }
+        // Both full-screen states require that there is no profile, so a reload never takes a
+        // loaded one off the screen. Order matters between them: the spinner hides any stale
+        // error until isLoading turns false.
         when {
-            isLoading.value -> {
+            profileData.value == null && isLoading.value -> {
                 Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                     CircularProgressIndicator(color = purplePrimary)
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Loading profile...", color = textGray, fontSize = 14.sp)
                 }
             }
-            errorMessage.value != null -> {
+            profileData.value == null && errorMessage.value != null -> {
                 Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                     Icon(Icons.Default.Warning, null, modifier = Modifier.size(64.dp), tint = errorRed)
                     Spacer(modifier = Modifier.height(16.dp))
@@ -81,10 +90,7 @@
                     // for this composition.
                     Text(errorMessage.value!!, color = errorRed, fontSize = 14.sp, textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Setting isLoading to true makes the first branch win on the next
-                    // recomposition. Clearing the error stops it from reappearing once loading
-                    // ends. This button does not fetch anything itself.
-                    Button(onClick = { isLoading.value = true; errorMessage.value = null }, colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)) {
+                    Button(onClick = retry, colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)) {
                         Text("Retry", fontSize = 14.sp)
                     }
                 }
@@ -93,24 +99,48 @@
                 // Reading the value once into a local means every item lambda below works from the
                 // same ProfileData instance.
                 val data = profileData.value!!
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    item { profileHeader(data, songCount, editStageName, editBio, editLocation, editPhone, editInstagram, editTwitter, selectedImageFile, showEditDialog) }
-                    // Each optional section is added only when its string is neither null nor
-                    // empty. For example, a bio of "" adds no bioSection item.
-                    if (!data.bio.isNullOrEmpty()) item { bioSection(data) }
-                    if (!data.location.isNullOrEmpty()) item { locationSection(data) }
-                    if (!data.phone.isNullOrEmpty()) item { phoneSection(data) }
-                    // The stats row is always present, unlike the sections around it.
-                    item { statsRow(data) }
-                    if (!data.joined.isNullOrEmpty()) item { joinedSection(data) }
-                    // Social links appear if at least one of the instagram or twitter handles is
-                    // non-empty.
-                    if (!data.instagram.isNullOrEmpty() || !data.twitter.isNullOrEmpty()) item { socialLinks(data) }
-                    // A trailing spacer leaves 16dp of room below the last item when the list is
-                    // scrolled to the end.
-                    item { Spacer(modifier = Modifier.height(16.dp)) }
+                // The strip sits outside the list, so it stays visible at any scroll position and
+                // does not shift the items when it comes and goes.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    profileReloadStrip(isLoading.value, errorMessage.value, retry)
+                    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        item { profileHeader(data, songCount, editStageName, editBio, editLocation, editPhone, editInstagram, editTwitter, selectedImageFile, showEditDialog) }
+                        // Each optional section is added only when its string is neither null nor
+                        // empty. For example, a bio of "" adds no bioSection item.
+                        if (!data.bio.isNullOrEmpty()) item { bioSection(data) }
+                        if (!data.location.isNullOrEmpty()) item { locationSection(data) }
+                        if (!data.phone.isNullOrEmpty()) item { phoneSection(data) }
+                        // The stats row is always present, unlike the sections around it.
+                        item { statsRow(data) }
+                        if (!data.joined.isNullOrEmpty()) item { joinedSection(data) }
+                        // Social links appear if at least one of the instagram or twitter handles
+                        // is non-empty.
+                        if (!data.instagram.isNullOrEmpty() || !data.twitter.isNullOrEmpty()) item { socialLinks(data) }
+                        // A trailing spacer leaves 16dp of room below the last item when the list
+                        // is scrolled to the end.
+                        item { Spacer(modifier = Modifier.height(16.dp)) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a progress bar while a reload runs, the message and a Retry button after a failed one,
+ * and nothing otherwise.
+ */
+@Composable
+private fun profileReloadStrip(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = purplePrimary)
+    } else if (errorMessage != null) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Warning, null, modifier = Modifier.size(24.dp), tint = errorRed)
+            Text(errorMessage, modifier = Modifier.weight(1f), color = errorRed, fontSize = 14.sp)
+            Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)) {
+                Text("Retry", fontSize = 14.sp)
+            }
+        }
+    }
+}
